The balance-note rows of the history screen are assembled from JSON in two separate places, each spelling out the same nine keys in the same order. A key that is renamed, reordered or added in one place but not the other would give rows that differ depending on which reply delivered them, and the compiler would mostly stay silent. We want the mapping from a note's JSON object to its row to be stated once and used for every reply. This is a cleanup only: every field, default and row order stays as today, and top-up rows are out of scope.

Two loops in this screen walk over a JSON array, and both begin the same way: they take the object at index a, and if tipe equals "catatan_saldo" they construct a list_historysaldomember and append it to list_riwayat_catatan. The construction takes nine arguments, from informasi_catatan through to url_gambar, and the two copies match key for key. Judging by the surrounding shape, one loop probably serves the first reply and the other serves replies that extend the list.

The weakness is in how those nine arguments fit together. Seven of them are read with optString and two, jumlah_dana and saldo_terakhir, with optInt. The constructor is positional, so swapping tanggal and tanggal_full, or tipe_jumlah and tipe_mutasi, still compiles. The opt readers also do not complain about a misspelled key; they return a default. So if someone corrects or extends one copy and forgets the other, nothing fails loudly: some notes in the list simply carry different content from the rest. Keeping two long positional lists in step by eye is a poor safeguard.

I want one private method, buildCatatanSaldo, that takes the JSONObject for a single note and returns the row. Each loop then keeps its own condition and its own list and only calls add with the result. The argument list moves over whole, with the same keys, the same readers and the same order. None of the opt readers declares a checked exception, so the method needs no throws clause and the error handling around the loops is untouched by the move.

An alternative is to share the whole loop rather than just the row. That would have to deal with two different row types at once, either by filling two lists passed in or by returning some pair of them, and it would pull the status handling around each loop into the question. It is a larger rearrangement for a smaller extra gain. Another alternative is to let list_historysaldomember read the JSON itself, but that ties the row class to the server's key names and reaches into another class, whereas the mapping sits naturally in the screen that receives the reply.

I leave the top-up branch as it is. Its row is much shorter, and in one of the loops it carries a comment explaining the null passed for the information text. It could be treated the same way later, but the note row is the long one where a slip is hardest to spot, and keeping to it makes the change easy to check against the present lines.

Take a note object holding informasi_catatan "Bonus", jumlah_dana 5000, tanggal "1 Mei" and saldo_terakhir 12000, with no url_gambar. Today either loop builds a row from "Bonus", 5000 and "1 Mei", with 12000 in fifth position and an empty string in last position, since optString returns that for a missing key. With the shared method both loops pass the same object to the same nine reads and get the same row. If saldo_terakhir is missing too, optInt gives 0 both before and after. The condition on tipe stays in the loops, so an object handled under "withdraw" never reaches the new method.

Nothing outside needs to follow. The method is private, and no existing signature changes. MyWebClient only starts this activity through an Intent, and SaldoJobsTest works with the activity object itself, so both keep compiling and see the same screen. The comment beside the top-up branch remains accurate where it stands. I give the new method a short description saying that missing keys fall back to an empty string or 0, because that fallback is exactly what hides a mistyped key.

A test should pin down that the mapping is the same for both replies. Feeding one note object with nine distinct values through a first reply and then through a follow-up reply, and checking that the two displayed rows each show the expected value in every field, would catch a swapped pair of arguments as long as the swapped fields are both shown. A second case with url_gambar and saldo_terakhir left out should confirm that the row is still built rather than rejected.

@@ -219,19 +219,7 @@
                     for(int a = 0; a< list_data.length(); a++){
                         JSONObject data = list_data.getJSONObject(a);
                         if(tipe.equals("catatan_saldo")){
-                            list_riwayat_catatan.add(
-                                    new list_historysaldomember(
-                                            data.optString("informasi_catatan"),
-                                            data.optInt("jumlah_dana"),
-                                            data.optString("tanggal"),
-                                            data.optString("catatan_saldo"),
-                                            data.optInt("saldo_terakhir"),
-                                            data.optString("tipe_jumlah"),
-                                            data.optString("tipe_mutasi"),
-                                            data.optString("tanggal_full"),
-                                            data.optString("url_gambar")
-                                    )
-                            );
+                            list_riwayat_catatan.add(buildCatatanSaldo(data));
                         } else {
                             // Top-up rows carry no information text here: the fourth argument is
                             // null, so the adapter hides that text.
@@ -288,19 +276,7 @@
                     for(int a = 0; a< list_data.length(); a++){
                         JSONObject data = list_data.getJSONObject(a);
                         if(tipe.equals("catatan_saldo")){
-                            list_riwayat_catatan.add(
-                                    new list_historysaldomember(
-                                            data.optString("informasi_catatan"),
-                                            data.optInt("jumlah_dana"),
-                                            data.optString("tanggal"),
-                                            data.optString("catatan_saldo"),
-                                            data.optInt("saldo_terakhir"),
-                                            data.optString("tipe_jumlah"),
-                                            data.optString("tipe_mutasi"),
-                                            data.optString("tanggal_full"),
-                                            data.optString("url_gambar")
-                                    )
-                            );
+                            list_riwayat_catatan.add(buildCatatanSaldo(data));
                         } else {
                             list_riwayat_topUp.add(
                                     new list_riwayat_saldo(
@@ -336,6 +312,25 @@
         }
     }
 
+    /**
+     * Builds one balance-note row from its JSON object, for the first page as well as for the
+     * pages appended later. A missing key does not fail: texts become an empty string and amounts
+     * become 0.
+     */
+    private list_historysaldomember buildCatatanSaldo(JSONObject data){
+        return new list_historysaldomember(
+                data.optString("informasi_catatan"),
+                data.optInt("jumlah_dana"),
+                data.optString("tanggal"),
+                data.optString("catatan_saldo"),
+                data.optInt("saldo_terakhir"),
+                data.optString("tipe_jumlah"),
+                data.optString("tipe_mutasi"),
+                data.optString("tanggal_full"),
+                data.optString("url_gambar")
+        );
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // forward the result to every visible fragment
